The category screen piles up fragments. Every tab tap adds a brand-new fragment and only hides the old one, so switching back and forth keeps stacking hidden copies. Tapping the tab that is already shown adds yet another copy.

Recreating the screen, for example on rotation, goes back to the tab from the intent instead of the one the user picked. It also adds a duplicate on top of the restored fragments. When it was opened to show the list, it reopens the list screen.

Each tab should keep a single fragment that is reused. A recreated screen should come back unchanged.

Right now every path into a tab goes through changeFragment, and changeFragment always builds a new ClassificationFragment, puts the tab index in its "classify" argument, adds it to the frame and hides whatever `index` holds. Nothing is ever removed, and nothing is ever looked up again. The `to` parameter is not really used: the caller passes `classifyfragment`, and the method overwrites that field with a new instance before doing anything with it. A tab's fragment is never reused. Any state it built up, such as its view and whatever it loaded, is thrown away on the next switch to that tab, yet it stays alive in the manager while hidden.

Take a screen opened with type 0. The user taps magazine, then book, then magazine again. The manager then holds four ClassificationFragments with arguments 0, 1, 0 and 1. Three are hidden and the last one is shown. Every back-and-forth adds another, with no upper bound. Tapping the already selected row also goes through changeFragment and adds a fifth fragment identical to the one on screen.

Recreation is the second problem. onCreate reads the "type" extra every time and initTitle ends in setSelectPosition, so a recreated activity always acts on the intent again. Suppose the screen was opened with type 2 and the user tapped book before rotating. On the way back, the manager restores the hidden tab-2 fragment and the shown tab-0 fragment. findFragmentById returns the most recently added fragment in the frame, which here is the tab-0 one. Then setSelectPosition adds a fresh tab-2 fragment, hides tab 0 and marks the third row. The user is back on tab 2, and the manager holds two tab-2 fragments. With type 4 it is worse: the recreated activity starts the list screen again, so coming back from the list after a configuration change bounces the user into it a second time.

The cause of both problems is the same. The activity has no notion of which tab is shown and no way to find a tab's fragment once it has been added. I want each tab to own exactly one fragment, identified by a tag derived from its index. I also want the shown tab remembered in a field that goes into the saved instance state. With a tag, the manager itself becomes the registry: findFragmentByTag returns the tab's fragment whether it was added a minute ago or restored after recreation. I do not need to keep four fields or an array of fragments in sync with what the manager restores.

One option the code suggests is to keep creating fragments and to swap with replace instead of add plus hide. That would stop the pile-up, but every switch would still rebuild the tab from scratch. It would also throw away the existing choice to hide rather than remove, which the comments make deliberately. Another option is to keep four ClassificationFragment fields. But restored fragments would not land in those fields without extra lookups, so tags are simpler and survive recreation for free. So changeFragment becomes changeFragment(int which). It looks up the tag "classify_" plus the index. If the lookup misses, it creates the fragment with the same "classify" bundle as before and adds it under that tag. It hides `index` only if that is a different fragment, shows the target, commits, and records both `index` and a new `current` field. The `classifyfragment` field loses its purpose, since it only ever served as a throwaway `to` argument, so I drop it together with its comment.

Tapping the shown tab should be a no-op. The guard is `which == current && index != null`. On first creation `current` starts at -1, so the first call always goes through. Keeping the `index != null` half means that a state where `current` is set but no fragment is known never gets stuck without a fragment.

For recreation, onCreate notes whether it received a saved state and reads the saved tab under a key of its own, defaulting to -1. A new onSaveInstanceState override writes `current` back. Both calls happen before initTitle, so initTitle can find the fragment that is actually on screen by tag instead of asking the frame for its last-added fragment. The old findFragmentById lookup goes away, together with its comment, which would no longer be true.

setSelectPosition gets a restored branch that returns early. If a tab was saved and its fragment came back, only setSelected runs, because the manager has already restored each fragment's hidden or shown state. The rows are plain views that need marking again. If a tab was saved but nothing came back under its tag, I reset `current` to -1 and call changeFragment with the saved value, so the tab is built again instead of leaving an empty frame. If the saved tab is -1, nothing happens. This covers the screen opened with type 4 or an out-of-range type: the list screen was started on first creation and must not start again. The same idea stands in the field comment on `type`, which now says the extra only acts on first creation.

Back to the rotation example, now under the new code. The screen opened with type 2 and the user tapped book. The saved state holds 0. On recreation, the manager restores the fragments tagged "classify_2" (hidden) and "classify_0" (shown). `index` becomes the "classify_0" one, row 0 is marked, and nothing is added. With type 4, `restored` is true and `current` is -1, so no fragment is shown and no activity is started.

Back to the tapping example, now under the new code. With type 0 the manager first gets "classify_0". Tapping magazine adds "classify_1" and hides "classify_0". Tapping book finds "classify_0", hides "classify_1" and shows it again. The second magazine tap finds "classify_1" and swaps back. The manager ends with two fragments instead of four. Tapping magazine once more returns immediately.

One edge needs care. commit is asynchronous, so a fragment added in one call cannot be found by tag until the transaction runs. Click events are separate messages on the main thread, and a commit posted by one click should run before the next click is handled. So I expect lookups between taps to see the earlier additions. It is still worth checking in a test that quick alternating taps do not produce duplicates. Another edge is the subclass, which only calls super.onCreate. It inherits the saved-state handling unchanged, and nothing it relies on changes name. The header comment describes the old always-new behaviour, so it is rewritten to match, and the `index` and `type` field comments are updated for recreation.

A test should pin down several things. Tapping the selected row twice leaves the fragment count at one. Switching between two tabs leaves exactly two fragments, tagged with their indices, and each carries the right "classify" argument. After recreation the row that was last tapped is still the only selected one and no extra fragment appears. A screen opened with type 4 starts the list activity once, and does not start it again after recreation. The existing check that the store tab opens this activity is untouched by any of this.

@@ -1,8 +1,11 @@
 /*
  * Shows a category screen with four tabs and an extra entry that opens a separate list screen. The
  * intent's "type" extra picks the starting tab, and later taps on the tab rows pick the content.
- * Every tab change adds a new ClassificationFragment, passing the tab index as its "classify"
- * argument. It hides whichever fragment `index` holds and then records the new one there.
+ * Each tab owns one ClassificationFragment, created on first use with the tab index as its
+ * "classify" argument and found again by its tag afterwards. A switch hides whichever fragment
+ * `index` holds and shows the tab's own; tapping the tab already shown does nothing. The shown tab
+ * is kept in the saved state, so a recreated screen marks the same row, adds no fragment of its
+ * own and does not open the list screen again.
  * initTitle must bind all views before the first tab is selected, because setSelected uses them.
  * The back icon finishes the screen and the search icon opens SearchActivity.
  */
@@ -38,22 +41,29 @@
      * A new transaction is begun on each changeFragment call and committed there.
      */
     private FragmentTransaction transaction;
-    /**
-     * Stays null until the first changeFragment call, which replaces it with a new instance on
-     * every switch.
-     */
-    private ClassificationFragment classifyfragment;
     private ImageView topBarBackImg, topBarSearchImg;
     /**
-     * The fragment currently shown. It stays null until the first changeFragment call, unless a
-     * shown fragment was restored with the saved state.
+     * The fragment currently shown. It stays null until the first changeFragment call, unless the
+     * saved tab's fragment was restored with the saved state.
      */
     private Fragment index = null;
     /**
      * Read from the "type" extra: 0 to 3 select a tab, 4 opens the list screen, and any other
-     * value shows no fragment.
+     * value shows no fragment. It is only acted on when the screen is first created.
      */
     private int type = 0;
+    /**
+     * The tab whose fragment `index` holds, or -1 while no tab fragment is shown. It is kept in
+     * the saved state so a recreated screen marks the same row.
+     */
+    private int current = -1;
+    /**
+     * True when onCreate received a saved state, so the fragments and the selected tab come back
+     * from it instead of from the "type" extra.
+     */
+    private boolean restored = false;
+    private static final String STATE_CURRENT = "classify_current";
+    private static final String TAG_PREFIX = "classify_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,17 @@
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", 0);
         }
+        if (savedInstanceState != null) {
+            restored = true;
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void initTitle() {
@@ -102,9 +122,12 @@
         informationView = findViewById(R.id.view_classify_information);
         tv_classify_information = findViewById(R.id.tv_classify_information);
         manager = getSupportFragmentManager();
-        // When the activity is recreated, the frame may already hold a fragment. Finding it here
-        // lets the first switch hide it instead of leaving it shown under the new one.
-        index = manager.findFragmentById(R.id.frame_classify_layout);
+        // When the activity is recreated, the manager restores every tab fragment it held, each
+        // keeping its hidden or shown state. The saved tab tells which one is on screen, so it is
+        // found by its tag and the next switch hides exactly that one.
+        if (current >= 0) {
+            index = manager.findFragmentByTag(tagFor(current));
+        }
         // This must run after every findViewById above, since changeFragment ends in setSelected,
         // which touches all these views.
         setSelectPosition();
@@ -112,16 +135,32 @@
 
     // 设置默认选中
     private void setSelectPosition() {
+        if (restored) {
+            // The tab fragments came back with the saved state, so only the row marks are set
+            // again. The list screen for type 4 was opened on the first creation and is not
+            // opened a second time.
+            if (current >= 0) {
+                int saved = current;
+                if (index == null) {
+                    // Nothing came back for the saved tab, so its fragment is built again.
+                    current = -1;
+                    changeFragment(saved);
+                } else {
+                    setSelected(saved);
+                }
+            }
+            return;
+        }
         // For example, type 2 calls changeFragment with 2. That shows a fragment whose "classify"
         // argument is 2 and marks the third row selected.
         if (type == 0) {
-            changeFragment(index, classifyfragment, 0);
+            changeFragment(0);
         } else if (type == 1) {
-            changeFragment(index, classifyfragment, 1);
+            changeFragment(1);
         } else if (type == 2) {
-            changeFragment(index, classifyfragment, 2);
+            changeFragment(2);
         } else if (type == 3) {
-            changeFragment(index, classifyfragment, 3);
+            changeFragment(3);
         } else if (type == 4) {
             Intent intent = new Intent(ClassificationActivity.this, BookAllListActivity.class);
             intent.putExtra("cataflag", "information");
@@ -135,19 +174,19 @@
     @Override
     public void onClick(View v) {
         // The first four rows map to tab indices 0 to 3, the same values setSelectPosition uses
-        // for the intent's type.
+        // for the intent's type. Tapping the row already shown leaves everything as it is.
         switch (v.getId()) {
             case R.id.relative_classify_book:
-                changeFragment(index, classifyfragment, 0);
+                changeFragment(0);
                 break;
             case R.id.relative_classify_magazine:
-                changeFragment(index, classifyfragment, 1);
+                changeFragment(1);
                 break;
             case R.id.relative_classify_legal:
-                changeFragment(index, classifyfragment, 2);
+                changeFragment(2);
                 break;
             case R.id.relative_classify_course:
-                changeFragment(index, classifyfragment, 3);
+                changeFragment(3);
                 break;
             // Opens the list screen without changing the shown fragment or the selected row.
             case R.id.relative_classify_information:
@@ -162,27 +201,42 @@
     /**
      * 动态切换Fragment
      */
-    private void changeFragment(Fragment from, Fragment to, int which) {
-        Bundle bundle = new Bundle();
+    private void changeFragment(int which) {
+        // The tab is already on screen; adding or hiding anything would only stack another copy.
+        if (which == current && index != null) {
+            return;
+        }
         transaction = manager.beginTransaction();
-        // The fragment is built fresh from the which argument, and the index is passed through the
-        // arguments bundle.
-        classifyfragment = new ClassificationFragment();
-        bundle.putInt("classify", which);
-        classifyfragment.setArguments(bundle);
-        // With nothing shown yet, there is nothing to hide.
-        if (from == null) {
-            transaction.add(R.id.frame_classify_layout, classifyfragment).show(classifyfragment)
-                    .commit();
-        } else {
-            // The previous fragment is hidden, not removed, so it stays in the manager with its
-            // view.
-            transaction.add(R.id.frame_classify_layout, classifyfragment).hide(from)
-                    .show(classifyfragment).commit();
-        }
+        // Each tab keeps one fragment, tagged with its index, so switching back shows the same
+        // instance with its view instead of adding another copy to the frame.
+        Fragment target = manager.findFragmentByTag(tagFor(which));
+        if (target == null) {
+            // First visit to this tab: the index is passed through the arguments bundle.
+            ClassificationFragment fragment = new ClassificationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("classify", which);
+            fragment.setArguments(bundle);
+            transaction.add(R.id.frame_classify_layout, fragment, tagFor(which));
+            target = fragment;
+        }
+        // The previous tab's fragment is hidden, not removed, so it stays in the manager with its
+        // view. With nothing shown yet, there is nothing to hide.
+        if (index != null && index != target) {
+            transaction.hide(index);
+        }
+        transaction.show(target).commit();
         // 记录当前显示的Fragment，下次切换时隐藏
-        index = classifyfragment;
+        index = target;
+        current = which;
         setSelected(which);
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after a switch or after
+     * the activity is recreated.
+     */
+    private static String tagFor(int which) {
+        return TAG_PREFIX + which;
     }
 
     /**
